The dashed line view only rebuilds its path when the slide type is set. Changing the y position afterwards leaves the line where it was. A later layout with a new width leaves the line sized for the old width. If the type is set before the view has been measured, a width of zero produces a stray dashed mark at the left edge, and that mark stays until the type is set again. The view should keep its line matched to its current width, y position and type, and redraw itself, whatever order these arrive in.

Today the path is built only by `updatePath`, and the only thing that calls it is `setSlideType`. The header comment states the contract plainly: width and y must be in place before `setSlideType` runs, or the path will not reflect them. `onLayout` stores `viewWidth` and `segmentWidth` and explicitly does not rebuild. `setPathPosY` stores the value and explicitly does not rebuild. Neither setter requests a redraw either. The canvas therefore shows whatever was last built, whenever the system next happens to draw.

That makes the view fragile in two ordinary situations. The caller in `SlideAnimalView` sets the y and then the type, which works. Any later call to `setPathPosY` on its own, with the type unchanged, silently has no visible effect. The worse case is timing. If `setSlideType` runs before the first layout, `viewWidth` and `segmentWidth` are still 0. Type 23 with `pathPosY` 50 then builds `moveTo(0, 50)` and `quadTo(0, 120, 0, 50)`. That is a curve folded back on itself along x = 0, reaching its deepest point at y 85 (0.25·50 + 0.5·120 + 0.25·50). It is a short dashed stroke hugging the left edge. When layout then reports a width of 300, nothing rebuilds, so the stroke stays there instead of becoming the curve from (100,50) to (200,50). Type 22 at width 0 gives `moveTo(0, 50)` to `lineTo(-50, 50)`, which is off-screen, so the view shows nothing at all until the type is set again.

What I want is a view whose path is a pure function of its three inputs: width, y and type. It should be rebuilt whenever any of them changes, so call order stops mattering. I see two ways to get there. The first is to keep `updatePath` eager and call it from every place an input changes. The second is a dirty flag that the setters raise and `onDraw` consumes. The lazy version would save one rebuild when a caller sets y and type back to back. However, it would turn `updatePath` from "build now" into something indirect, and `updatePath` is public. The path is also at most one `moveTo` plus one segment, so rebuilding twice costs nothing worth optimising. I stay eager: `updatePath` keeps meaning exactly what its name says.

Inside `updatePath`, I split the segment construction into a small private `appendSegments` method that holds the existing type-23 and type-22 branches unchanged. `updatePath` itself then has three steps. It resets the path. It appends segments only when `viewWidth > 0`. It always calls `invalidate()`. The width guard is what removes the stray left-edge mark. Before the view has a width, the path is simply empty, which matches what `onDraw` already documents for the state before any update. The comment on `updatePath` needs to say that it now also requests a redraw and stays empty without a width. The existing remark about reset giving a single copy of the curve stays true.

In `onLayout` I remember the previous `viewWidth`, store the new measured width and its third as before, and call `updatePath` only when the width actually differs. Layout passes can run many times with identical sizes. Rebuilding and invalidating on every one of them would be harmless but wasteful. Invalidating unconditionally from layout is also a pattern I would rather avoid. The stale comment saying the path is not rebuilt here has to go. I leave the bare `getMeasuredHeight()` statement where it is, because it is not mine to tidy in this change.

`setPathPosY` now rebuilds as well, but returns early when the value is unchanged. Skipping in that case is safe, because an unchanged y cannot change the path. I leave `setSlideType` unconditional, as it is today, so existing callers that rely on it to force a rebuild keep that behaviour. Its doc comment should mention that a redraw follows.

Callers do notice one difference: the view now invalidates itself after every rebuild. Previously a caller had to trigger a redraw some other way, or rely on one happening anyway. That is the intended improvement. It does mean the setters must be called on the UI thread, because `invalidate()` requires it. The existing caller is a view that configures its child, so it probably already runs there, but that is worth confirming.

I also check the case where slideType is neither 22 nor 23. `appendSegments` adds nothing, so the path stays empty after the reset. That matches the field's doc comment and is unchanged. The guard in `updatePath` when `path` is null stays in place. A width of exactly 1 or 2 gives a `segmentWidth` of 0, but the width is positive, so segments are built. That degenerate case is the same as today and not worth special handling.

Here is the reworked flow for the first scenario. Take width 0, `setPathPosY(50)`, then `setSlideType(23)`. The path is reset and left empty, and a redraw is requested. Then layout reports width 300. The width differs from 0, so `updatePath` runs and builds `moveTo(100, 50)` and `quadTo(150, 120, 200, 50)`, the curve the existing comment describes. Under the present lines, the same sequence leaves the folded stroke at x = 0 on screen.

For the second scenario, take a laid-out view of width 300 with type 22 and y 50, showing the line from (150,50) to (250,50), 50 px short of the right edge. Then `setPathPosY(80)` is called alone. Today the line stays at y 50. With the new behaviour the path is rebuilt from (150,80) to (250,80) and the view redraws.

A test should pin these orders down, using `Path.computeBounds` on the view's public `path` field. The first test sets the type before layout and asserts the path is empty. It then lays the view out at width 300 and asserts the bounds span x 100 to 200 for type 23. The second test changes only the y after layout and asserts the bounds move to the new y. The third test lays out twice at the same width and checks the path is still correct. A last check should confirm that a type outside 22 and 23 still yields an empty path.

Finally, the header comment at the top describes the old order-dependent contract. It needs rewriting to say that the path follows width, y and type, and that the setters may be called in any order, before or after layout.

@@ -1,8 +1,9 @@
 /*
  * A view that strokes one dashed white path, either a quadratic curve or a straight line depending
- * on slideType. Layout records the measured width and a third of it, and setPathPosY supplies the
- * y position. setSlideType then rebuilds the path from those stored values. The width and y must
- * therefore be in place before setSlideType is called for the path to reflect them.
+ * on slideType. The path is derived from three inputs: the measured width (and a third of it),
+ * the y position supplied through setPathPosY, and the slide type. Whenever any of them changes,
+ * whether through layout or through one of the setters, the path is rebuilt and the view redrawn,
+ * so the setters may be called in any order, before or after the view has been laid out.
  */
 package com.calrizo.biz.widget.slideanimalview;
 
@@ -53,11 +54,24 @@
     }
 
     /**
+     * Rebuilds the path from the current width, y position and slide type and requests a redraw.
      * The path is reset before segments are added, so each call holds a single copy of the curve.
+     * Until layout has supplied a width the path stays empty; layout rebuilds it once the width
+     * is known.
      */
     public void updatePath() {
         if (path == null) return;
         path.reset();
+        if (viewWidth > 0) {
+            appendSegments();
+        }
+        invalidate();//重绘
+    }
+
+    /**
+     * Adds the segments for the current slide type to the freshly reset path.
+     */
+    private void appendSegments() {
         if(slideType == 23) {
             //贝赛尔曲线
             path.moveTo(segmentWidth, pathPosY);
@@ -95,20 +109,29 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        int oldWidth = viewWidth;
         viewWidth = getMeasuredWidth();
         getMeasuredHeight();
-        // The path is not rebuilt here; it picks up the new width on the next setSlideType call.
         segmentWidth = viewWidth / 3;
+        // The path depends on the width, so rebuild it whenever layout brings a different width.
+        if (viewWidth != oldWidth) {
+            updatePath();
+        }
     }
 
     /**
      * 设置线段y轴位置
+     * The path is rebuilt and redrawn at the new y; an unchanged value leaves it as it is.
      */
     public void setPathPosY(int pathPosY) {
-        // Only stores the value; the path keeps its old y until updatePath runs again.
+        if (this.pathPosY == pathPosY) return;
         this.pathPosY = pathPosY;
+        updatePath();//更新路径
     }
 
+    /**
+     * Sets the slide type and always rebuilds and redraws the path from the current width and y.
+     */
     public void setSlideType(int slideType) {
         this.slideType = slideType;
         updatePath();//更新路径
